In the main screen, Back ignores the tabs: someone who goes from Home to Advisory through the strategy card, or moves between tabs by tapping, cannot step back to the tab they came from. Back should return through the tabs opened since Home, latest first and each at most once, then to Home. From Home it should do what it does today. Opening Home starts afresh. The current tab and the way back should also survive a recreate, which today always lands on Home. A fresh launch must still open on Home with the Transaction tab already loaded.

Every tab switch in this activity goes straight to showTab: the click listeners call it with their index, and the observer for the strategy card's event calls it with TAB_ADVISORY. Nothing at those points notes which tab was showing before. The class comment describes switches as hide/show inside one container, so a switch is not a step that the platform's Back handling would know how to undo. Back therefore goes to whatever the activity inherits, which probably just closes the screen.

The second half of the need sits in initPage. It receives savedInstanceState but does not read it, and it always finishes with showTab(TAB_HOME). Someone who rotates the device while reading Advisory is sent to Home. If I kept a way back only in memory, it would vanish at the same moment, so remembering the tabs and saving them belong together.

I keep a list of the tabs opened since Home, oldest first, and let an empty list mean that Home is showing. Home is never stored in it. That makes the current tab a simple derivation, the last entry or else Home, with no second field that could drift out of step with the list. It also means the rule for leaving is plain: if the list is empty, Back goes to the inherited behaviour exactly as it does now.

The recording cannot go inside showTab itself. On start, initPage calls showTab(TAB_TRANSACTION) purely so that the trade socket is up before an order is placed, and the user never chose that tab. If that call were recorded, a later Back could lead to a tab nobody opened. So choices by the user, meaning taps and the card's event, go through a separate openTab that records and then shows, while the warm-up and Back use showTab directly.

The code suggests another route, putting the fragment transactions on the fragment manager's back stack. I reject it because switches are committed with commitNow, which does not allow a transaction to be added to the back stack, and because popping would reverse the fragments without updating the selected look of the tab views. Going through showTab again for Back keeps both in step.

Take a user who taps Quotes, which is 1, then Transaction, which is 2, then Quotes again. Today those taps leave no record, and Back does the same as it would on Home. With the new lines the list goes from [1] to [1, 2] to [2, 1], since an entry is removed before it is added at the end. Back then shows 2, the next Back shows 0, and the one after that reaches the inherited handling. Tapping the tab that is already showing changes nothing in the list, and tapping Home empties it. Because each tab appears once at most, the list cannot grow with long use.

For the recreate case, suppose the list is [1, 3] when the state is saved. Today the new instance ends on 0. Now initPage copies the saved list before showing anything, still shows Transaction first, and then shows 3, with 1 and then Home behind it. If the saved tab is Transaction, it is shown twice in a row, which is harmless. The comment there says that the home tab hides Transaction, which is no longer always so, and it has to be reworded. A null bundle leaves the list empty, so a fresh start ends on Home just as before; AppStart and OrderTest both open the activity with null and should get the same screen.

One Kotlin detail deserves care: the list holds Int, and remove with an Int argument on such a list removes the matching element, whereas removeAt takes a position. openTab needs the first and onBackPressed the second. It still has to be checked whether the base activity handles Back in some way of its own, such as asking before exit; since the call to super remains for the empty list, that would keep working from Home.

A test should pin down four things: Back from Advisory after the card's event shows Home and does not finish the activity; the sequence Quotes, Transaction, Quotes unwinds as above; Back straight after a fresh launch goes to the inherited handling, which proves that the warm-up is not recorded; and a recreate on Advisory comes back to Advisory with its earlier tabs still behind it.

@@ -16,12 +16,15 @@
 /**
  * Launcher: five tabs in one container. A tab's fragment is added the first time it is shown;
  * later switches use hide/show, so fragments keep their state and get onHiddenChanged.
+ * Back returns through the tabs opened since home, then to home, and only then leaves.
  */
 class MainActivity : BaseActivity() {
 
     private val labels = intArrayOf(R.string.tab_home, R.string.tab_quotes, R.string.tab_transaction,
             R.string.tab_advisory, R.string.tab_mine)
     private lateinit var tabs: Array<TabTextView>
+    // Tabs opened since home, oldest first and each at most once; empty while home is showing.
+    private val trail = ArrayList<Int>()
 
     override fun getLayout(): Int = R.layout.activity_main
 
@@ -30,14 +33,44 @@
                 findViewById(R.id.main_tab_transaction), findViewById(R.id.main_tab_advisory),
                 findViewById(R.id.main_tab_mine))
         for (i in tabs.indices) {
-            tabs[i].setOnClickListener { showTab(i) }
+            tabs[i].setOnClickListener { openTab(i) }
         }
-        // The Transaction tab is added first and hidden by the home tab, so that its trade socket is
-        // connected and logged in before any order is placed.
+        savedInstanceState?.getIntegerArrayList(KEY_TRAIL)?.let { trail.addAll(it) }
+        // The Transaction tab is shown first and then hidden by the current tab (home on a fresh
+        // start), so that its trade socket is connected and logged in before any order is placed.
+        // The user did not open it, so it is not put on the trail.
         showTab(TAB_TRANSACTION)
-        showTab(TAB_HOME)
+        showTab(currentTab())
         // Posted by the home strategy card.
-        LiveEventBus.get().with("advistory").observe(this, Observer { showTab(TAB_ADVISORY) })
+        LiveEventBus.get().with("advistory").observe(this, Observer { openTab(TAB_ADVISORY) })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TRAIL, trail)
+    }
+
+    override fun onBackPressed() {
+        if (trail.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        trail.removeAt(trail.lastIndex)
+        showTab(currentTab())
+    }
+
+    private fun currentTab(): Int = trail.lastOrNull() ?: TAB_HOME
+
+    /** Shows a tab the user asked for and records it for Back; home starts a new trail. */
+    private fun openTab(index: Int) {
+        if (index == TAB_HOME) {
+            trail.clear()
+        } else {
+            // Removes the tab itself, not a position: a tab opened again moves to the end.
+            trail.remove(index)
+            trail.add(index)
+        }
+        showTab(index)
     }
 
     private fun newFragment(index: Int): Fragment = when (index) {
@@ -67,6 +100,7 @@
 
     companion object {
         private const val TAG_PREFIX = "tab"
+        private const val KEY_TRAIL = "tab_trail"
         private const val TAB_HOME = 0
         private const val TAB_TRANSACTION = 2
         private const val TAB_ADVISORY = 3
